getAllSystemDataTypeVersions returns a different kind of collection depending on whether any rows exist. When the table has rows, callers get an ordinary list they can add to, remove from or sort. When the table is empty, or the query gives nothing, they get a shared immutable list, and the same calls throw UnsupportedOperationException. A caller that adds a default or built-in type to the result works in production but breaks on a fresh, empty database. The method should always return a fresh, modifiable collection, so callers need not treat the empty case specially.

Today getAllSystemDataTypeVersions has two exits. If DataTypeBean.queryForAll() gives null or a list of size 0, it logs at debug level and returns Collections.EMPTY_LIST. Otherwise it builds a new ArrayList sized to the bean list, converts each bean with dataTypeBeanToSystemDataTypeVersion, and returns that list. The method is declared to return a plain Collection, so nothing in its signature warns a caller that the two exits behave differently.

The Javadoc even admits the problem: it says EMPTY_LIST is immutable, so callers must not add to it. That is a trap and not a contract. Most callers only test the non-empty path, because a working installation has data types loaded. Any caller that adds to, removes from or sorts the result works there. It then fails with UnsupportedOperationException only on an empty table, which is the situation least likely to be tested. The cause is simply that the empty branch hands back the shared singleton instead of building its own list.

Take an example. With two DataTypeBean rows, the current code returns an ArrayList of size 2, and calling add on it works. With zero rows, it returns Collections.EMPTY_LIST, and calling add throws UnsupportedOperationException. Calling Collections.sort on it happens to work only because there is nothing to sort. After the fix, the two-row case is unchanged: an ArrayList of size 2, in query order. The zero-row case, and the case where queryForAll returns null, return a new empty ArrayList, and add works on it like on the other.

I could keep EMPTY_LIST and only sharpen the comment, but that fixes nothing. Every caller would still need to copy the result defensively, and the inconsistency would stay in the one place best able to remove it. I could also go the other way and make both exits immutable by wrapping the ArrayList in Collections.unmodifiableList. That would be consistent, but it would break any caller that today mutates a non-empty result, and that is the path most likely to be used. Making the empty exit match the non-empty one keeps every case that works today working, and it fixes only the case that fails.

The simplest form is to return new ArrayList() from the empty branch. I considered dropping the early return and letting the loop run over an empty list, but the null case still needs its own handling, and the debug message about finding nothing is useful to keep. So the branch stays with its log line, and only the returned value changes. Using the default ArrayList constructor there also matches the type the other branch returns, so a caller who checks instanceof or casts to List sees the same thing either way.

One side effect is that the result is no longer the same shared instance across empty calls. A caller comparing by identity to Collections.EMPTY_LIST would stop matching. Such a comparison is fragile and unlikely, and equals still holds, since an empty ArrayList equals an empty List. Callers that test isEmpty() or size() see no difference.

Once the empty branch no longer uses Collections, the import of java.util.Collections is unused in this class. I remove it to keep the imports honest, and nothing else here depends on it. ArrayList, Iterator and List are still needed.

The Javadoc has to change, because its sentence about immutability becomes false. The new comment states that the method always returns a new, modifiable collection with one version per bean in query order, and that the empty case gives an empty collection of the same kind. The header comment at the top of the class says an empty table returns an empty list, and that stays true, so it needs no change.

The other methods, getSystemDataTypeVersion and getSystemDataTypeVersionSchema, return single objects or null and are not affected. The private converter is untouched too.

A test should mock or stub queryForAll to return null, then an empty list, then a list of two beans. In each case it should assert that the result is non-null, that adding an element succeeds, and that the size then grows by one. For the two-bean case it should also check that the versions come back in query order with their names, versions and namespace prefixes copied. Finally, it should check that two successive empty calls give distinct instances, so that one caller's additions cannot leak into another's result.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +24,9 @@
 	private static Logger _log = Logger.getLogger(SystemDataTypeDataTypeBeanDAO.class);
 
 	/**
-	 * A null or empty query result gives Collections.EMPTY_LIST, which is immutable, so callers
-	 * must not add to it. Otherwise the result holds one version per bean, in query order.
+	 * Always returns a new, modifiable Collection holding one version per bean, in query order.
+	 * A null or empty query result gives an empty Collection of the same kind, so callers may add
+	 * to or remove from the result whether or not any rows were found.
 	 */
 	public Collection getAllSystemDataTypeVersions()
 	{
@@ -35,7 +35,7 @@
 		if (dataTypeBeans == null || dataTypeBeans.size() == 0)
 		{
 			_log.debug("Unable to find any SystemDataTypeVersions: retrieved DataTypeBean list: " + dataTypeBeans + " Returning empty Collection");
-			return Collections.EMPTY_LIST;
+			return new ArrayList();
 		}
 
 		Collection systemDataTypeVersions = new ArrayList(dataTypeBeans.size());
